The countdown on the "get verification code" button is fragile. It runs in a background thread that keeps going for three minutes after the screen closes, and it keeps posting to the closed screen. Rotating the device drops the countdown and unlocks the button while the old thread keeps ticking. When the server rejects a request, the button only recovers after the next one-second tick. The countdown should run with the screen: it should stop when the screen goes away, resume where it was when the screen is recreated, and reset at once on a rejected request.

Today a tap on the code button, once the form checks pass, sets verfyFlag to false and calls getVerfyCode. That method fires the server request, then starts an AsyncTask. Its onPreExecute greys the button and writes "180秒后重新获取". Its doInBackground only calls startReCount, which starts yet another Thread and returns. So the AsyncTask does no work of its own; it is a detour to a raw thread. That thread loops while verfyFlag is false, sleeps a second, and posts UPDATE_UI with a counter from 179 down to 0. When the counter goes negative it posts RESET and flips the flag itself.

The weaknesses all come from that thread. verfyFlag is a plain boolean that the main thread writes (click handler, server reply) and the worker thread reads in its loop condition. Without volatile or any lock, nothing guarantees the worker ever sees the main thread's write. The thread also holds the activity and its handler for the full three minutes, whether or not the screen still exists. After a rotation the new instance starts with verfyFlag true and a fresh button, so the user can ask for another code at once, while the orphaned thread keeps posting to the dead instance's views. A rejected reply ("-2" or anything else that is not -1 or positive) sets the flag, but the thread only notices after its current sleep. It even posts one more UPDATE_UI before exiting, so the button shows "179秒后重新获取" for a moment and only then resets.

I want the countdown to live on the main thread, driven by delayed messages to the handler that already exists. The handler is created in onCreate on the main thread and already routes to handleMessage, so nothing new is needed to get ticks onto the UI thread. verfyFlag then becomes main-thread-only state, and the visibility question disappears rather than being patched with volatile. I considered keeping the thread and just marking the flag volatile and interrupting the thread in onDestroy. That fixes visibility and the leak, but it does nothing for rotation, and it keeps two threads for what is a timer.

The counter itself should not be a decrementing integer. Each tick should recompute the seconds left from a fixed deadline taken from SystemClock.elapsedRealtime(), which I keep in a new countDownEnd field. This matters for two reasons. Delayed messages are scheduled on uptime, which stops while the device sleeps. A counter that assumes one tick per second would fall behind real time after the screen is off, while a deadline-based display simply jumps to the right value on the next tick. A fixed deadline is also the one value that can be carried across recreation: I save it in onSaveInstanceState and read it back in onCreate. elapsedRealtime keeps counting through process death and only resets on reboot, and saved instance state is not restored across a reboot anyway. I still refuse a restored deadline that lies more than the full countdown length in the future, and one that has already passed, so a stale bundle cannot lock the button.

The tick scheduling works like this. showCountDown computes the remaining milliseconds. If nothing is left it calls stopCountDown. Otherwise it shows the rounded-up seconds and schedules the next UPDATE_UI for the moment the displayed number should change, which is the remainder modulo a second, or a full second when the remainder is exactly zero. A late tick therefore self-corrects instead of adding drift. startCountDown sets the deadline and the flag, greys the button, clears any pending tick so two chains can never run at once, and calls showCountDown directly. That way the first label appears synchronously, as onPreExecute did before. stopCountDown removes pending ticks, clears the deadline, sets verfyFlag back to true and restores the button background and text exactly as the old RESET case did.

With a single function owning the reset, the RESET message code no longer has a sender. I drop it rather than leave a dead branch in handleMessage. handleMessage keeps UPDATE_UI, and only acts on it while verfyFlag is false, so a tick that slipped through after a stop is harmless. It still returns false as before.

For the server reply, the "-2" branch and the generic failure branch call stopCountDown instead of only flipping the flag. The button now resets at the moment the rejection arrives. The "-1" and positive branches stay as they are and keep the countdown running, and I update the comment above the reply handling to say rejected replies end the countdown at once. The comment on getVerfyCode also changes, since it describes stopping the countdown through the flag.

In onClick the inner second check of verfyFlag never had an effect, since the only other thread that writes it sets it to true, so nothing could turn it false between the two reads. With everything on the main thread that cannot happen, so the condition collapses to verfyFlag together with a clean onClickGetVerfyCode. The behaviour is unchanged: taps during a countdown are ignored, and a validation error still toasts and starts nothing.

onDestroy removes pending UPDATE_UI messages before calling super, so a finished screen no longer keeps ticking against its views. The one gap I accept is a request still in flight at rotation time. Its reply lands in the old instance's onPostExecute, because AsyncUtil's callback is bound to the instance that sent it. A rejection arriving after the rotation therefore resets the old screen but not the new one, and the new button counts down its remaining time. That is the same limit every AsyncUtil call in this class has, and it errs toward blocking rather than allowing duplicate requests.

A concrete run: a tap at time T under the present code shows "180秒后重新获取" immediately, then 179 at about T+1 s, down to 0 at about T+180 s. The default text returns at about T+181 s, or later if the device slept, since Thread.sleep does not advance during deep sleep either. Under the new code the button shows 180 at T, 179 at T+1 s, and so on down to 1 at T+179 s, then resets at T+180 s. The "0秒" label no longer appears, and the unlock happens exactly when the deadline passes. A reply of "-2" arriving at T+0.3 s today leaves the button greyed until about T+1 s and flashes 179 before resetting. With the change the toast and the reset happen together at T+0.3 s.

A rotation at T+60 s today leaves the new screen with the default button and verfyFlag true, so a second request is possible immediately, while the old thread keeps running for two more minutes. With the change the bundle carries countDownEnd. The recreated screen resumes at 120 and counts down from there, the old instance's ticks are cancelled in its onDestroy, and a tap on the new button is ignored until the deadline.

The imports change accordingly: AsyncTask is no longer used anywhere in the class, and SystemClock is needed. The class header comment describes the old threading arrangement and has to be rewritten, as does the field comment on the message codes. The cross-thread remark in the onCreate comment about the handler also goes. The public surface stays the same: the activity is still started with a plain Intent from the login screen, and AccountTest still builds it with Robolectric's setup(), where savedInstanceState is null and no countdown is restored.

A test should pin the label right after a valid request ("180秒后重新获取"). After advancing the clock and looper by one second it should read 179, and after 180 seconds the label should be back to the get_verfy_code string and a new tap should send a request again. Recreating the activity mid-countdown must resume with the remaining seconds, and a mocked "-2" reply must reset the button without any clock advance.

@@ -1,10 +1,11 @@
 /*
  * Drives account sign-up: the form checks the account and password locally, asks the Users service
  * for a verification code, runs a 180-second countdown on the code button, then submits the
- * registration and opens profile editing with the new UID. The verfyFlag field is shared by the
- * click handler, the server reply and the countdown thread. False means a code request is in
- * progress and blocks new ones, and setting it back to true ends the countdown loop. Countdown
- * ticks go from the background thread to handler, which updates the button on the main thread.
+ * registration and opens profile editing with the new UID. The countdown runs on the main thread:
+ * verfyFlag is false from the moment a code is requested until the countdown ends or the server
+ * rejects the request, and blocks new requests meanwhile. Each tick is a delayed message to
+ * handler, which recomputes the seconds left from a fixed deadline, so the countdown stops with
+ * the screen and resumes from the saved deadline when the screen is recreated.
  */
 package com.alvitec.onlyyou.activity;
 
@@ -13,10 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,26 +49,40 @@
 	private EditText telPhone,password,verfyCode,repeatPwd;
 	private TextView getVerfy;
 	/**
-	 * Message codes for handleMessage: RESET restores the code button, UPDATE_UI shows the seconds
-	 * left carried in arg1.
-	 */
-	private final static int RESET=1001;
+	 * Message code for handleMessage: UPDATE_UI shows the seconds left before the deadline and
+	 * schedules the next tick, or ends the countdown once the deadline has passed.
+	 */
 	private final static int UPDATE_UI=1002;
+	/** Length of the countdown and of one tick, in milliseconds. */
+	private final static long COUNT_DOWN_MILLIS=180*1000L;
+	private final static long TICK_MILLIS=1000L;
+	/** Key under which the countdown deadline is kept across recreation of the screen. */
+	private final static String STATE_COUNT_DOWN_END="count_down_end";
 	private Handler handler;
 	/**
 	 * True when a new code may be requested; set false when a request starts, and back to true by
-	 * a rejected reply or when the countdown ends.
+	 * a rejected reply or when the countdown ends. Only read and written on the main thread.
 	 */
 	private boolean verfyFlag;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+	private long countDownEnd;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_activity);
 		((TextView)findViewById(R.id.title)).setText("用户注册");
-		// Created on the main thread, so messages sent by the countdown thread run handleMessage
-		// on the UI thread.
+		// Created on the main thread, so every countdown tick runs handleMessage on the UI thread.
 		handler=new Handler(this);
 		verfyFlag=true;
 		initViews();
+		if(savedInstanceState!=null){
+			// Resume a countdown that was running before the screen was recreated; a deadline
+			// already passed or further away than a full countdown is ignored.
+			long end=savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			long now=SystemClock.elapsedRealtime();
+			if(end>now && end-now<=COUNT_DOWN_MILLIS){
+				startCountDown(end);
+			}
+		}
 	
 	}
 	
@@ -96,13 +111,9 @@
 		case R.id.get_verfy_code:
 			// Taps are ignored while a request or countdown is running; onClickGetVerfyCode
 			// returns true on a validation error, after it has already shown a toast.
-			if(verfyFlag){
-				if(!onClickGetVerfyCode()){
-					if(verfyFlag){
-						verfyFlag=false;
-						getVerfyCode();
-					}
-				}
+			if(verfyFlag && !onClickGetVerfyCode()){
+				verfyFlag=false;
+				getVerfyCode();
 			}
 			break;
 		case R.id.next_step:
@@ -151,27 +162,9 @@
 	 */
 	private void getVerfyCode(){
 		// The server request and the countdown start together; a rejected reply stops the
-		// countdown by setting verfyFlag back to true.
+		// countdown at once through stopCountDown.
 		getServerVerfyCode();
-		new AsyncTask<Void, Void, String>(){
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				getVerfy.setBackgroundResource(R.drawable.textview_gray_bg_shape);
-				getVerfy.setText("180秒后重新获取");
-			}
-			@Override
-			protected String doInBackground(Void... params) {
-				//execute get verfy code thread
-				startReCount();
-				return null;
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				
-			}
-		}.execute();
+		startCountDown(SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS);
 	}
 	
 	private NotificationManager notificationManager;
@@ -223,7 +216,8 @@
 			protected void onPostExecute(String result) {
 				// A reply that is not an integer leaves temp at 0 and falls into the failure
 				// branch. Example: "-1" keeps the countdown going, "4821" fills the code field and
-				// posts a notification, and "-2" or any other value allows new requests again.
+				// posts a notification, and "-2" or any other value ends the countdown and allows
+				// new requests at once.
 				int temp=0;
 				try {
 					temp=Integer.parseInt(result);
@@ -239,10 +233,10 @@
 					addMsgToNotifycation(RegisterActivity.this, temp);
 					ToastUtil.showToast(getApplicationContext(), "验证码已发送,3分钟有效");
 				}else if(temp==-2){
-					verfyFlag=true;
+					stopCountDown();
 					ToastUtil.showToast(getApplicationContext(),"该手机号已经被注册啦，换个手机试试");
 				}else{
-					verfyFlag=true;
+					stopCountDown();
 					ToastUtil.showToast(getApplicationContext(), "验证码请求失败,请重试");
 				}
 			}
@@ -429,47 +423,68 @@
 	/**
 	 * 开始验证码倒计时
 	 */
-	private void startReCount(){
-		// Ticks once a second while verfyFlag is false. i starts at 179, so the button shows 179
-		// down to 0 over 180 ticks. On the next tick i is -1, so RESET is sent and the flag turns
-		// true, ending the loop, which then sends one more RESET. If the flag is set elsewhere,
-		// the loop exits after the current sleep.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int i=179;
-				while(!verfyFlag){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(RESET);
-						verfyFlag=true;
-					}
-					if(i<0){
-						handler.sendEmptyMessage(RESET);
-						verfyFlag=true;
-					}else{
-						Message msg=handler.obtainMessage();
-						msg.what=UPDATE_UI;
-						msg.arg1=i;
-						handler.sendMessage(msg);
-					}
-					i--;
-				}
-				handler.sendEmptyMessage(RESET);
-			}
-		}).start();
-	}
+	private void startCountDown(long end){
+		// The deadline is fixed once, so the seconds shown are always measured from it and do
+		// not drift when ticks arrive late or the device sleeps.
+		countDownEnd=end;
+		verfyFlag=false;
+		getVerfy.setBackgroundResource(R.drawable.textview_gray_bg_shape);
+		handler.removeMessages(UPDATE_UI);
+		showCountDown();
+	}
+	
+	/**
+	 * 显示剩余秒数并安排下一次刷新
+	 */
+	private void showCountDown(){
+		// Seconds are rounded up, so a fresh countdown shows 180 and the button resets when the
+		// deadline passes. The next tick is timed for the moment the shown number changes.
+		long remaining=countDownEnd-SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			stopCountDown();
+			return;
+		}
+		long seconds=(remaining+TICK_MILLIS-1)/TICK_MILLIS;
+		getVerfy.setText(seconds+"秒后重新获取");
+		long delay=remaining%TICK_MILLIS;
+		handler.sendEmptyMessageDelayed(UPDATE_UI, delay==0?TICK_MILLIS:delay);
+	}
+	
+	/**
+	 * 结束验证码倒计时
+	 */
+	private void stopCountDown(){
+		// Ends the countdown at once, restores the code button and allows new requests.
+		handler.removeMessages(UPDATE_UI);
+		countDownEnd=0;
+		verfyFlag=true;
+		getVerfy.setBackgroundResource(R.drawable.button_selector);
+		getVerfy.setText(R.string.get_verfy_code);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; onCreate resumes it from the same deadline.
+		if(!verfyFlag){
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would keep this screen alive and touch its views after it is gone.
+		handler.removeMessages(UPDATE_UI);
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
-		case RESET:
-			getVerfy.setBackgroundResource(R.drawable.button_selector);
-			getVerfy.setText(R.string.get_verfy_code);
-			break;
 		case UPDATE_UI:
-			getVerfy.setText(msg.arg1+"秒后重新获取");
+			if(!verfyFlag){
+				showCountDown();
+			}
 			break;
 		}
 		// Returning false also lets the Handler's own handleMessage run.
